The zip wrapper always compresses at the default level, and the request it receives is never used. Clients should be able to choose the compression level through a `zipLevel` request parameter from 0 (stored) to 9 (best). A missing or invalid value keeps today's default. This lets a client trade CPU time against transfer size.

At present `ZipServletOutputStream` builds a `ZipOutputStream` over the response stream and opens the single "response" entry. It never calls `setLevel`, so the deflater always runs at `Deflater.DEFAULT_COMPRESSION`. The `ZipResponseWrapper` constructor takes an `HttpServletRequest`, but it only passes the response to `super` and drops the request. A client therefore has no way to choose between a fast stored zip and a small one. The unused request is the natural source for that choice.

I read the level once in the constructor from a `zipLevel` parameter and keep it in a final field. The inner stream class is non-static, so it can read that field directly and call `zos.setLevel` before `putNextEntry`. That way the level is in force before the entry's data is deflated. I prefer this to a new constructor argument: whoever builds the wrapper would need to know about the option. The request is already passed in for exactly this kind of per-call setting.

Parsing happens in a small static helper. It trims the value and parses it as an integer. It accepts only values from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9. Anything else falls back to `Deflater.DEFAULT_COMPRESSION`: an absent parameter, a non-number, or an out-of-range number. A bad parameter never breaks the response and never changes today's output. I also allow a null request, because some callers probably build the wrapper without one. The entry name, the content type handling and `finish` stay as they are. The header comment gets a sentence about the parameter, and the `Deflater` import is needed.

Take `zipLevel=9`. Today the entry is deflated at the default level, which the deflater treats as 6. With the change it is deflated at 9. With `zipLevel=0`, the deflater stores the data without compressing it. With `zipLevel=12` or `zipLevel=fast`, both old and new code compress at the default level. A test should check a few things. Each valid level reaches the `ZipOutputStream`. Invalid and absent values keep the default. The archive still holds one readable "response" entry at every level.

@@ -3,12 +3,14 @@
  * ZipServletOutputStream over the response's stream on first use and caches it. Its finish writes
  * the zip ending once, then passes finish on to an enclosing DefaultServletOutputStream.
  * setDefineType forwards the type to a ResponseWrapper beneath it, or else sets
- * application/octet-stream. Calls to setContentType are ignored.
+ * application/octet-stream. Calls to setContentType are ignored. The request parameter zipLevel
+ * (0 to 9) chooses the compression level; a missing or invalid value keeps the default level.
  */
 package org.tortador.protocol.wrapper.ex;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,10 +24,29 @@
 import org.tortador.protocol.wrapper.DefaultServletOutputStream;
 
 public class ZipResponseWrapper extends AbstractProtocolResponseWrapper {
+	private static final String LEVEL_PARAMETER = "zipLevel";
+
 	private ServletOutputStream zout;
+
+	private final int level;
 
 	public ZipResponseWrapper(HttpServletResponse response, HttpServletRequest request) {
 		super(response);
+		this.level = parseLevel(request == null ? null : request.getParameter(LEVEL_PARAMETER));
+	}
+
+	private static int parseLevel(String value) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= Deflater.NO_COMPRESSION && parsed <= Deflater.BEST_COMPRESSION) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// ignore, keep the default level
+			}
+		}
+		return Deflater.DEFAULT_COMPRESSION;
 	}
 
 	@Override
@@ -45,6 +66,7 @@
 			// The entry is opened before any write, because ZipOutputStream rejects writes while
 			// no entry is open.
 			ZipOutputStream zos = new ZipOutputStream(out);
+			zos.setLevel(level);
 			zos.putNextEntry(new ZipEntry("response"));
 
 			super.setOutputStream(zos);
